The number teacherTurn returns cannot always be trusted. If it is called while the wheel is still turning from studentTurn, it returns whatever teacherTurn drew last, or 0 if it has drawn nothing yet, instead of the number the wheel is heading for. Its own draw is also uneven: 1 to 4 come up slightly more often than 5 and 6. Whoever started the running spin, teacherTurn should return that spin's number, or 0 when the text passed to studentTurn is not a number from 1 to 6. Each of the six results should be equally likely.

The window has two ways of starting a spin. studentTurn takes a text and hands it to the turntable, and teacherTurn draws a number, hands it over as text and returns it. Both leave a running wheel alone, which is right and has to stay. What goes wrong is the bookkeeping around that rule, because turnResult is written by teacherTurn only.

In teacherTurn, the branch that starts a spin sets turnResult to index + 1, and the return statement hands back turnResult in every case. The comment above the check says that the number the running spin stops at is returned again. That holds only when teacherTurn itself started the spin. If studentTurn started it, nothing was recorded, so the returned number belongs to an earlier spin or to none at all.

Take a fresh window where studentTurn("3") has just set the wheel going. A call to teacherTurn finds isTurning true, skips its branch and returns the initial 0, although the wheel is on its way to 3. If teacherTurn drew 5 some time before, the same call returns 5. With the new lines both calls return 3, because the student spin now leaves its number behind as well.

The second fault is in the draw itself. The random value is scaled to a whole number from 0 to 99 and then reduced modulo 6. A hundred does not divide evenly by six: 96 of those values share out fairly, and the remaining four, 96 to 99, fall on indexes 0 to 3. So results 1 to 4 each have 17 chances in a hundred, while 5 and 6 have 16. It is a small lean, but on a wheel whose whole point is a fair pick it is plainly wrong.

I treat these as one problem, since both concern whether the number that teacherTurn hands out is an honest one. For the draw I use Random.nextInt from the Kotlin standard library with the bounds 1 and 7, the upper one being exclusive. Scaling Math.random() by 6 instead of 100 would also remove the lean. I prefer the bounded call because it states the range directly and leaves no multiplier for someone to set wrong again.

For the recorded number, the smallest repair would be one more assignment inside studentTurn. That leaves two copies of the check for a running wheel, each with its own duty to update turnResult, and that split is how the omission came about. I would rather have one private function that checks the wheel, records the number and starts the spin, and let both public functions go through it. Recording and starting then cannot drift apart.

The place of the assignment matters. It has to sit inside the idle branch, next to startTurn. If studentTurn recorded its number before the check, a request dropped during a running spin would still overwrite the number of that spin, and teacherTurn would again report something the wheel is not doing. In the same way, a number that teacherTurn draws while the wheel turns is simply thrown away, and the recorded one is returned.

studentTurn receives a String, and turnResult is an Int, so a conversion is needed. The activity passes its event text on from the else branch of a when, so I cannot assume that only digits arrive. toIntOrNull avoids an exception on other text, and I accept only 1 to 6, the range teacherTurn can draw. Anything else is recorded as 0. The turntable still receives the text exactly as it was passed, so what it does with odd input does not change.

That choice has one effect a caller could notice. Suppose teacherTurn drew 5 earlier and studentTurn("abc") is now the running spin. Today teacherTurn returns 5 at that moment, and afterwards it returns 0. I think 0 is the better answer, because 5 has nothing to do with that spin, and 0 is already what the function returns before any number is known. Callers therefore meet no value that they cannot get today, though whether they treat 0 specially still has to be checked.

Other behaviour stays put. The signatures of studentTurn and teacherTurn are the same, the second argument to startTurn is still 5, and a finished wheel lets the next call from either side begin a new spin. When there is no turntable yet, isTurning falls back to false, so teacherTurn still returns a drawn number as it does now. I leave that alone, since it is a separate question from the one at hand.

The bounds 1 and 6 are now needed in two places, the draw and the acceptance of the student text, so they get names, and so does the 0 that means no number. The note on turnResult also has to change: it says that the value stays 0 until teacherTurn starts its first spin, which is no longer true once a student spin can set it. The header comment gains a sentence on the shared path, so that the next person who adds a kind of spin uses it.

A test should pin down the reported number with a turntable whose turning state can be controlled. While studentTurn("3") runs, teacherTurn returns 3 and starts nothing. While a teacher spin runs, studentTurn("4") is dropped and teacherTurn still returns its first number. A running spin to "abc" or "9" yields 0. For the draw, I would check over many idle calls that only 1 to 6 occur and that all six do. Checking the evenness itself needs a large sample and a generous tolerance, since the old lean is only one chance in a hundred.

@@ -4,6 +4,8 @@
  * the turntable and close button and colours them from the theme, so the setters further down have
  * an effect only after it has run and do nothing while those views are still null. Clicks on the
  * close button go to the callback given to setCloseListener. onDestroy releases the turntable.
+ * Both kinds of spin go through startTurnIfIdle, which records the number the turntable is sent to,
+ * so that teacherTurn can report the running spin whichever side has started it.
  */
 package com.baijiayun.groupclassui.window.toolbox.turntable
 
@@ -20,7 +22,18 @@
 import com.baijiayun.liveuibase.base.BaseWindow
 import com.baijiayun.liveuibase.widgets.TurntableView
 
+import kotlin.random.Random
+
 class TurntableWindow(context: Context) : BaseWindow(context) {
+
+    private companion object {
+        // teacherTurn draws from FIRST_RESULT up to and including LAST_RESULT.
+        const val FIRST_RESULT = 1
+        const val LAST_RESULT = 6
+
+        // Stands for "no number": nothing has been spun yet, or the spin was given other text.
+        const val NO_RESULT = 0
+    }
 
     private var turntable: TurntableView? = null
     private var closeBtn: LinearLayout? = null
@@ -84,32 +97,43 @@
         turntable?.setOnClickListener(listener)
     }
 
+    /**
+     * Spins to [select]. A request that arrives while the wheel is still turning is dropped, so the
+     * running spin is not restarted.
+     */
     fun studentTurn(select: String) {
+        // The turntable gets the text unchanged. Only the number that teacherTurn may report is
+        // parsed from it, and text that is none of the possible results counts as NO_RESULT.
+        val number = select.toIntOrNull()
+        val isResult = number != null && number in FIRST_RESULT..LAST_RESULT
+        startTurnIfIdle(select, if (isResult) number ?: NO_RESULT else NO_RESULT)
+    }
+
+    /**
+     * Number of the latest spin started by teacherTurn or studentTurn. It is NO_RESULT before the
+     * first spin, and after a student spin whose text is none of the possible results.
+     * Only startTurnIfIdle writes it, so it does not change while the wheel is turning.
+     */
+    private var turnResult = NO_RESULT
+
+    fun teacherTurn(): Int {
+        // Every result is equally likely. The upper bound of nextInt is exclusive, hence the + 1.
+        val drawn = Random.nextInt(FIRST_RESULT, LAST_RESULT + 1)
+        // A spin already in progress is left alone. The drawn number is then discarded, and the
+        // number recorded for the running spin is returned.
+        startTurnIfIdle(drawn.toString(), drawn)
+        return turnResult
+    }
+
+    /**
+     * Sends the turntable to [select] and records [result] as the number of that spin. While a spin
+     * is still in progress, neither the wheel nor the recorded number is touched.
+     */
+    private fun startTurnIfIdle(select: String, result: Int) {
         val isTurning = turntable?.isTurning() ?: false
         if (!isTurning) {
-            // A spin request that arrives while the wheel is still turning is dropped, so the
-            // running spin is not restarted.
+            turnResult = result
             turntable?.startTurn(select, 5)
         }
     }
-
-    /**
-     * Stays 0 until teacherTurn starts its first spin.
-     */
-    private var turnResult = 0
-
-    fun teacherTurn(): Int {
-        // The random value scaled to 0..99 becomes 0..5 through the modulo, for example 0.73 gives
-        // 73, and 73 % 6 is 1.
-        val index = ((Math.random() * 100).toInt() % 6)
-        val isTurning = turntable?.isTurning() ?: false
-        // A spin already in progress is left alone, and the number it stops at is returned again.
-        if (!isTurning) {
-            // Shifting to 1..6 makes the example above a result of 2, which is passed to the
-            // turntable as the string "2".
-            turnResult = index + 1
-            turntable?.startTurn(turnResult.toString(), 5)
-        }
-        return turnResult
-    }
 }
